The constructors of the country bean repeat the same field assignments by copy and paste. The three-argument and four-argument forms differ only in visa_type, and their spacing and blank lines drift apart. The string fields are crammed into one comma-joined declaration, and one setter relies on letter case alone to tell the field from its parameter. This makes it hard to see at a glance which constructor sets what, and easy to miss a field when a new one is added. Please restate construction in a clearer, single-source form. Every constructor must still produce exactly the same object it does today.

Today there are three public constructors, and each assigns its own subset of fields directly. The id-name-image constructor writes CountryId, CountryName and CountryImg. The three-string constructor writes CountryName, CountryImg and headWord, then ends on a stray blank line. The four-string one repeats those same three assignments and adds visa_type, written as `this.visa_type=visa_type` without the spacing used everywhere else. The only real difference between the last two is one field, yet a reader has to compare them line by line to confirm that.

The field list has the same problem in a smaller way. Five String fields share one declaration, `CountryName, CountryImg, headWord, visa_type,orderNumber`, with inconsistent spacing. The ints sit on their own lines around it. Finding where a given field is declared, or adding one, means editing the middle of that comma list. In setCountryId the body is `CountryId = countryId;`. It works only because the field starts with a capital and the parameter does not. Every other setter qualifies the field with `this.`, so this one reads as a slip even though it is correct.

I want one place that performs the assignments. A private constructor taking id, name, image, headWord and visa_type becomes the single body that writes fields. Each public constructor becomes a one-line `this(...)` call that passes the defaults it leaves untouched today: 0 for the id, null for the Strings. The Java default values make that explicit instead of implied by omission. orderNumber and tcType stay out of the private constructor, because no public constructor sets them now and they are only ever filled in through setters.

I keep the canonical constructor private and the existing public signatures unchanged on purpose. Making it public would widen the API with a five-argument form nobody asked for. A private one adds nothing callers can see. The class is Serializable, and a private constructor is not part of the default serialVersionUID computation, so the computed stream id does not move. For the same reason I do not rename the capitalised fields, even though `CountryId` and `CountryName` are odd names. Field names belong to the serialized form and probably to any JSON mapping elsewhere, so they stay exactly as they are.

A natural alternative is to chain the three-string constructor into the four-string one with a null visa_type, and leave the id constructor alone. That would still leave two constructors writing fields, which is the duplication I want gone. Routing everything through one private body is only slightly longer and removes the question entirely.

Here are two concrete cases. `new Country("Japan", "jp.png", "R")` today yields CountryId 0, name "Japan", image "jp.png", headWord "R", visa_type null and tcType 0. Afterwards it calls `this(0, "Japan", "jp.png", "R", null)` and yields the same values. `new Country(1, "Japan", "jp.png")` today leaves headWord and visa_type null. Afterwards it calls `this(1, "Japan", "jp.png", null, null)`, again with the same result, so getCountryId still returns 1 as existing assertions expect. The overloads are unambiguous: the private constructor is the only one with five parameters, and the two null literals in the first call cannot match any four-argument form.

Beyond the constructors, the comma-joined declaration becomes one field per line in the same order, and setCountryId becomes `this.CountryId = countryId;`. Neither change alters the behaviour of any getter or setter, so callers reading getName, getImgpath, getHeadWord or getTcType see no difference. The file header still says each constructor sets a different subset and leaves the rest null or 0, which remains true. I extend that sentence to say the public constructors hand off to one private constructor. The Javadoc on the existing constructors stays accurate as written.

A test should build one object through each public constructor and check every getter against the values above: id 0 or the given id, null headWord and visa_type where not supplied, and tcType 0 and orderNumber null in all three cases. That test pins down that the chaining passes the right defaults into the right positions. It catches an argument-order mistake between name and image, which share a type and would compile silently if swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes one country entry with an id, display name, image, headWord, visa_type, orderNumber
  * and tcType. It is Serializable and every field can be set after construction. Each of the three
- * constructors sets a different subset, leaving the others null or 0.
+ * constructors sets a different subset, leaving the others null or 0, and all of them hand off
+ * to a single private constructor that performs the assignments.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
@@ -10,7 +11,11 @@
 public class Country implements Serializable{
 
     private int CountryId;
-    private String CountryName, CountryImg, headWord, visa_type,orderNumber;
+    private String CountryName;
+    private String CountryImg;
+    private String headWord;
+    private String visa_type;
+    private String orderNumber;
     private int tcType;
 
     /**
@@ -18,26 +23,30 @@
      * 0.
      */
     public Country(int CountryId, String CountryName, String CountryImg) {
-        this.CountryId = CountryId;
-        this.CountryName = CountryName;
-        this.CountryImg = CountryImg;
+        this(CountryId, CountryName, CountryImg, null, null);
     }
     /**
      * Leaves CountryId at 0 along with tcType. The four-argument form below adds visa_type to the
      * same three fields.
      */
     public Country(String CountryName, String CountryImg, String headWord) {
+        this(0, CountryName, CountryImg, headWord, null);
+    }
+    public Country(String CountryName, String CountryImg, String headWord,String visa_type) {
+        this(0, CountryName, CountryImg, headWord, visa_type);
+    }
+
+    /**
+     * The one place that assigns fields during construction; orderNumber and tcType are only
+     * ever filled in through their setters.
+     */
+    private Country(int CountryId, String CountryName, String CountryImg, String headWord,
+                    String visa_type) {
+        this.CountryId = CountryId;
         this.CountryName = CountryName;
         this.CountryImg = CountryImg;
         this.headWord = headWord;
-
-    }
-    public Country(String CountryName, String CountryImg, String headWord,String visa_type) {
-        this.CountryName = CountryName;
-        this.CountryImg = CountryImg;
-        this.headWord = headWord;
-        this.visa_type=visa_type;
-
+        this.visa_type = visa_type;
     }
 
     public int getCountryId() {
@@ -45,7 +54,7 @@
     }
 
     public void setCountryId(int countryId) {
-        CountryId = countryId;
+        this.CountryId = countryId;
     }
 
     public String getHeadWord() {
